Changes made in the permission grid are applied blindly. ApplySQL goes straight to the server: it switches database and sends grant and revoke statements for every changed column. Nothing shows beforehand what it is about to run. Users cannot review or copy the script before committing it, and maintainers cannot check what a group's pending changes turn into without touching a live server.

We need a way to get the exact statements ApplySQL would send for a group, in the same order, without sending any of them. Existing callers and normal apply behaviour must stay as they are.

Today ApplySQL is the only way to turn a group's pending changes into SQL. For each column enabled in choiceofcol it calls SelectSQL, InsertSQL, DeleteSQL, UpdateSQL, ExecuteSQL or ReferenceSQL when the column's bit in currentstate differs from origstate, or when its revoke flag differs from the original flag. Each of those methods builds its statements with ASQueryParser.parseQuery and hands each one to conn.executeCommand as soon as it is built. Building and sending are fused, so the statements exist only for the moment it takes to send them. Nothing can inspect them.

The decision logic is spread over seven methods: the change test in ApplySQL, then a flag test on the column bit and a check of the matching revokestate_xxx field in each xxxSQL method. Writing a separate generator that repeats those tests would give a preview that agrees with the real run only until someone edits one copy and not the other. I want one decision path, with a choice made at the very end: send the statement, or write it down.

So I route every send through one private method, sendCommand. When a field named scriptbuffer is null it calls conn.executeCommand exactly as now. When scriptbuffer holds a StringBuffer, it appends the statement and a newline instead. Each xxxSQL method swaps its three conn.executeCommand calls for sendCommand calls: one for the use-database statement, one for the grant, one for the revoke. Nothing else in those methods moves. The flag computation, the choice between getDisplayName and getName, the template keys and the argument order all stay.

The public entry point is PreviewSQL(vso, database). Its name follows the Pascal casing of ApplySQL, because callers would use the two side by side. It installs a fresh StringBuffer in scriptbuffer, calls ApplySQL, and clears the field in a finally block before returning the collected text. Because it runs ApplySQL itself, the preview runs the same change tests, visits columns in the same fixed order, and reaches the same grant-or-revoke branches as a real apply.

I considered changing the xxxSQL methods to return their statements so ApplySQL could execute them. Those methods are public and return void, and other code may call them directly, so changing their signatures is not compatible. I also considered emitting the use-database statement only once at the top of the preview. That would be tidier, but it would no longer be what ApplySQL sends. ApplySQL switches database once per changed column, so the preview shows that switch once per changed column too. A faithful preview is the point.

Here is a first example under the present lines. Take choiceofcol 0x01, origstate 0x01, currentstate 0x00 and revokestate_select true. ApplySQL sees the select bit differ and calls SelectSQL. The flag there is 0 and revokestate_select is true, so it executes the parsed SQL_USE_DB template for the database and then the parsed ROLE_REVOKE_SELECT template. Both reach the server immediately. With the new lines, ApplySQL on the same object does exactly the same, because scriptbuffer is null. PreviewSQL on it instead returns two lines, the use-database text and the revoke text, each ended by a newline, and conn.executeCommand is never reached.

A second example: choiceofcol 0x05, origstate 0x05, currentstate 0x01, with the revoke flags at their original values and revokestate_delete true. Only the delete column differs, so the preview holds the use-database line followed by the ROLE_REVOKE_DELETE line. If choiceofcol is still 0, as it is until setchoiceofcol runs, ApplySQL does nothing, and PreviewSQL returns an empty string. An empty result therefore means exactly that applying would send nothing.

The preview must not change the object. ApplySQL and the xxxSQL methods only read currentstate, origstate and the revoke flags, never write them, so a preview followed by a real apply behaves the same as a real apply alone. The xxxSQL methods do still fill res and conn lazily during a preview, since those lines are untouched. Filling res just loads the template bundle. Filling conn caches the vso's connection object, which a later ApplySQL with the same vso would cache anyway. Probably getConnection only hands back an existing object rather than opening a session, but that still has to be checked. Either way no statement is sent over it.

Failures need care. getOwner can throw SQLException for the object types it queries, and a template lookup can fail. If that happens mid-preview, the exception propagates as it would from ApplySQL, and the finally block resets scriptbuffer to null. Without that reset, a later ApplySQL on the same object would silently append to a dead buffer and send nothing, which would be far worse than the original failure. The partial script is discarded along with the exception.

The field comment and the DeleteSQL comment both need attention. The DeleteSQL javadoc says the method sends the use-database statement and then grants or revokes, and it stands for all six methods. That is now true only outside a preview, so I extend it to say the statements are recorded instead while PreviewSQL runs. The class header describes ApplySQL's normal path, which still sends over the cached connection, so it stays accurate. The new field gets its own short comment next to the other state fields, saying it is null except while a preview runs.

Callers are unaffected. The RSO classes construct GroupPermission objects and call setIdentity and setchoiceofcol, and the grid attaches the public permission object and reads names and ids. None of those paths touch the send logic. ApplySQL keeps its signature, its order and its exceptions. The grid is the natural place to offer a "show SQL" action that calls PreviewSQL per group before the user confirms, but that belongs to another file.

Nothing here makes the object safer to share between threads than it was. A preview on one thread while another applies would mix the two, just as concurrent applies already share conn unguarded. Nested previews on one object are not meaningful either: an inner call would replace and then clear the outer buffer. Nothing in the program does that, and I leave it be rather than add machinery for it.

A test should pin down several things. With a stub connection that records calls, PreviewSQL must produce no executeCommand calls and return exactly the statements, in order, that a following ApplySQL sends to the stub, with one newline after each. A test should also cover the case where the preview throws from getOwner: a following ApplySQL must still reach the connection. Another should confirm that currentstate, origstate and every revoke flag are identical before and after a preview. Finally, an object with choiceofcol 0 must preview to the empty string.

@@ -47,6 +47,11 @@
 	 */
 	ASConnection conn = null;
 	/**
+	 * Collects statements instead of sending them while PreviewSQL runs; null at all other times,
+	 * so that ApplySQL and the xxxSQL methods send over conn as usual.
+	 */
+	StringBuffer scriptbuffer = null;
+	/**
 	 * Public permission whose column states steer getNextState; it must be set through
 	 * setPublicPermissionObject before getNextState is called, or that call throws
 	 * NullPointerException.
@@ -105,10 +110,43 @@
 	}
 
 	/**
+	 * Returns the statements ApplySQL would send for the current changes, in the same order and
+	 * one per line, without sending any of them. An empty string means ApplySQL would send
+	 * nothing. The object's states and revoke flags are left as they were; the template bundle and
+	 * connection are still cached on first use, as in a real call.
+	 */
+	public String PreviewSQL(VSOBase vso, String database) throws SQLException{
+		StringBuffer script = new StringBuffer();
+
+		scriptbuffer = script;
+		try{
+			ApplySQL(vso, database);
+		}finally{
+			// Cleared even on failure, so a later ApplySQL sends to the server again.
+			scriptbuffer = null;
+		}
+		return script.toString();
+	}
+
+	/**
+	 * Sends one statement over the cached connection or, while PreviewSQL runs, appends it to the
+	 * preview script followed by a newline.
+	 */
+	private void sendCommand(String sqlstr) throws SQLException{
+		if (scriptbuffer != null){
+			scriptbuffer.append(sqlstr);
+			scriptbuffer.append('\n');
+			return;
+		}
+		conn.executeCommand(sqlstr);
+	}
+
+	/**
 	 * Sends the use-database statement, then grants delete if bit 0x04 is set in currentstate, or
 	 * revokes it if the bit is clear and revokestate_delete is true. With the bit clear and the
-	 * flag false, only the use-database statement runs. The other xxxSQL methods follow these same
-	 * steps with their own bit, flag and template keys.
+	 * flag false, only the use-database statement runs. While PreviewSQL runs, the same statements
+	 * are recorded instead of sent. The other xxxSQL methods follow these same steps with their own
+	 * bit, flag and template keys.
 	 */
 	public void DeleteSQL(VSOBase vso, String database) throws SQLException{
 
@@ -132,7 +170,7 @@
 		// objects in that database.
 		sqlstr = ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[] {database});
 
-		conn.executeCommand(sqlstr);
+		sendCommand(sqlstr);
 
 		String tablename;
 		// Tables are addressed by their display name, every other object type by getName.
@@ -146,10 +184,10 @@
 			// which is empty for object types it does not recognise.
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_GRANT_DELETE"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		} else if ((flag == 0) && (revokestate_delete)){
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_REVOKE_DELETE"), new String[] {tablename, getName(), getOwner(vso)});
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}
 	}
 
@@ -171,7 +209,7 @@
 	
 		sqlstr = ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[] {database});
 
-		conn.executeCommand(sqlstr);
+		sendCommand(sqlstr);
 
 		String tablename;
 		if (vso instanceof TableVSO)
@@ -182,11 +220,11 @@
 		if (flag == 1){
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_GRANT_PROCEDURE"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}else if ((flag == 0) && (revokestate_execute)){
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_REVOKE_PROCEDURE"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}
 	}
 
@@ -211,7 +249,7 @@
 	
 		sqlstr = ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[] {database});
 
-		conn.executeCommand(sqlstr);
+		sendCommand(sqlstr);
 
 		String tablename;
 		if (vso instanceof TableVSO)
@@ -222,11 +260,11 @@
 		if (flag == 1){
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_GRANT_INSERT"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}else if ((flag == 0) && (revokestate_insert)){
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_REVOKE_INSERT"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}
 	}
 
@@ -248,7 +286,7 @@
 	
 		sqlstr = ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[] {database});
 
-		conn.executeCommand(sqlstr);
+		sendCommand(sqlstr);
 
 		String tablename;
 		if (vso instanceof TableVSO)
@@ -259,11 +297,11 @@
 		if (flag == 1){
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_GRANT_REFERENCE"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}else if ((flag == 0) && (revokestate_reference)){
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_REVOKE_REFERENCE"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}
 	}
 	
@@ -284,7 +322,7 @@
 	
 		sqlstr = ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[] {database});
 
-		conn.executeCommand(sqlstr);
+		sendCommand(sqlstr);
 
 		String tablename;
 		if (vso instanceof TableVSO)
@@ -296,11 +334,11 @@
 		if (flag == 1){
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_GRANT_SELECT"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}else if ((flag == 0) && (revokestate_select)){
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_REVOKE_SELECT"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}
 	}
 
@@ -322,7 +360,7 @@
 	
 		sqlstr = ASQueryParser.parseQuery((String)res.getObject("SQL_USE_DB"), new String[] {database});
 
-		conn.executeCommand(sqlstr);
+		sendCommand(sqlstr);
 
 		String tablename;
 		if (vso instanceof TableVSO)
@@ -333,11 +371,11 @@
 		if (flag == 1){
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_GRANT_UPDATE"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}else if ((flag == 0) && (revokestate_update))	{
 			sqlstr = ASQueryParser.parseQuery((String)res.getObject("ROLE_REVOKE_UPDATE"), new String[] {tablename, getName(), getOwner(vso)});
 
-			conn.executeCommand(sqlstr);
+			sendCommand(sqlstr);
 		}
 	}
 
